The alphabetical nutrition category list has a letter index at the side, but nothing in it shows where the list currently stands. After scrolling a long way, users have to find the nearest letter header to get their bearings. The index should visibly mark the letter for the section at the top of the list, and keep that mark right however the list is moved.

The labels in the side index are plain text views. Each one gets its text, gravity, size and layout weight, and after that nothing distinguishes one from another or records which section it stands for. On the list side, once the rows are in place the adapter and the item click listener are attached and the index is built, but no listener follows the scroll position. The index therefore works in one direction only: `SideIndexTouchListener3` calls `scrollToSection` on a touch, and the list never reports back.

I could mark the letter inside `scrollToSection`, since that is where a letter gets chosen. That mark would go stale as soon as someone flings the list by hand, and it would be missing until the first touch. A scroll listener on the list covers finger scrolling, jumps from the index and later programmatic positioning with the same code. Android also calls `onScroll` as soon as the listener is registered, so the opening position is marked without extra work, provided I register it after the labels exist.

To turn a row into a section I walk `sections` until one has a last row, its third element, that is not before the first visible row. Take Apple, Apricot and Banana, with header A on row 0, the two A entries on rows 1 and 2, header B on row 3 and Banana on row 4. A ends at row 2 and B at row 4. With row 2 at the top, the walk stops at section 0 and A is marked; with row 3 at the top it moves on to section 1 and B is marked. At present both positions leave the index looking identical.

The labels probably do not cover every section when the index is short, because the label position is a `double` cast to `int`, which suggests a step. Each label therefore carries its section index as a tag, and the mark goes to the last label whose tag is not beyond the current section. If labels exist for sections 0, 2 and 4 and the list is in section 3, the label for section 2 is marked. Near the end of a list that cannot scroll further, touching the last letter may mark an earlier one, because the mark describes the top row and not the touch. I think that is the honest reading of "where the list stands".

`onScroll` can run during layout, so I give every label a transparent colour background when it is created; later calls then only change a colour and ask for no new layout. The tint is a translucent grey, so it should sit acceptably behind light or dark text. An empty list has no labels to mark, and a missing index view is simply skipped. A test should pin down the row 2 and row 3 boundary, the thinned case, and that exactly one label is marked after a scroll.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -217,6 +218,10 @@
                 tmp.setText(objLtr);
                 tmp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                 tmp.setTextSize(15);
+                // highlightSection finds the label by this section index and only recolors the
+                // background, so scrolling does not request a new layout.
+                tmp.setTag((int) pos - 1);
+                tmp.setBackgroundColor(Color.TRANSPARENT);
                 // Weight 1.0 gives each label an equal share of the index height.
                 tmp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                         1.0f));
@@ -316,6 +321,41 @@
         listView.setOnItemClickListener(this);
 
         buildSideIndex();
+
+        // Registering calls onScroll at once, so it comes after the labels have been drawn.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                highlightSection(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Tints the side index label of the section that contains firstRow and clears the others. When
+     * that section has no label of its own, the nearest label before it is tinted.
+     */
+    private void highlightSection(int firstRow) {
+        LinearLayout sideIndex = rootView.findViewById(R.id.sideIndex);
+        if (sideIndex == null)
+            return;
+
+        int section = 0;
+        while (section < sections.size() && (Integer) sections.get(section)[2] < firstRow)
+            section++;
+
+        boolean found = false;
+        for (int i = sideIndex.getChildCount() - 1; i >= 0; i--) {
+            View label = sideIndex.getChildAt(i);
+            boolean current = !found && (Integer) label.getTag() <= section;
+            label.setBackgroundColor(current ? Color.argb(96, 128, 128, 128) : Color.TRANSPARENT);
+            found = found || current;
+        }
     }
 
     /**
